Several ways of signing in on the login screen fail without telling the user anything. A rejected password, a network failure, a malformed reply or a request that cannot be sent all end the same way: the spinner stops, or sometimes keeps turning, and nothing else happens. When the token binding after a successful login throws, the screen also fails to close. Each of these failures should produce a clear message and leave the spinner stopped. The first-launch shortcut request may stay quiet, because its failure does not stop anyone from logging in.

The screen sends two requests that actually sign the user in. The first is "ac=logging&action=login", sent from login() and from the parameterless otherLogin(). The second is "ac=logging&action=connect", sent from otherLogin(type, ...) after QQ authorization and from the KYBLogin handler. A third request, "ac=first", only fills the shortcut buttons and mLoginInfo. Right now the failure paths of all three look alike. onFailure says outright that it only stops the spinner and shows no message. In onSuccess, a null response also just stops the spinner. Every catch block around the reply parsing only prints a stack trace.

The quietest case is getJson. It does its work only when code equals "0" and has no else branch. If the server rejects a wrong password, the user presses the button, the spinner flickers, and nothing follows. The same happens when an OtherLoginSuccess event arrives with stale credentials. For {"code":"1"} the present code does nothing visible. With the change it shows "登录失败,请检查账号密码". I add that message as an else branch on the existing code check, so the success path keeps its order exactly as it is. I also update the method's doc comment, which currently says other codes are ignored.

getJson has a second problem, and its own comment describes it. After hasUploadToken is cleared, the second bindToken() call is not wrapped. An exception there skips finish() and ends up in onSuccess's catch. By that point the account, password, visitor mode and login state are already saved, and RefreshWebView has been posted or the next screen opened, so the login has in effect succeeded while this screen stays open. The first bindToken call is already wrapped in try/catch and only logged. I wrap the second one the same way, so finish() always runs, and I replace the stale comment with one that says the failure is only logged.

For the connect reply, the URL is read with a chained optJSONObject("res").optString("url"). If "res" is missing this throws a NullPointerException that gets caught silently. If "res" is there but has no "url", optString returns "" and that empty string goes to Utils.getAction, which probably produces nothing useful. I split the lookup so that a missing "res" is treated as an empty URL. When the URL is empty I show "登录失败,请重试" and return before startActivity. The forum-index check that closes the screen stays where it is. A reply like {"code":"0"} with no res therefore gives a message where it used to give silence. The catch blocks for both login replies now also show "登录失败,请重试", so a malformed body or a throw inside getJson, such as a missing "sys" object, reaches the user too.

For onFailure I thought about showing a message for every action. I decided against it. The "ac=first" request runs unasked when the screen opens, and the buttons it fills are optional, so an error toast the moment the screen appears would be noise. I add a small private helper that recognises the two sign-in action strings. onFailure uses it to show "网络异常,登录失败,请重试", and onSuccess uses it to report a null response. Both actions are compared as the same literal strings that are passed to useHttp, so the routing does not change.

The null-response branch goes in front of the existing response != null check, not in place of it. That keeps the routing block as it is and only adds a message for the two sign-in actions. The comment inside the routing block that says a null response only stops the spinner becomes false, so I reword it.

Next is the spinner. login(), otherLogin() and initOthers all call startWaite() before useHttp. If useHttp itself throws, no callback probably ever arrives, and the catch only prints, so the spinner keeps turning. In every one of those catches I call stopWaite(). In the two login senders I also show "登录失败,请重试". For "ac=first" I only stop the spinner, for the same reason onFailure stays quiet for it.

The OtherLoginSuccess handler already has a catch that shows "登录失败,请重试". It never fires for a send failure, though, because otherLogin() catches the exception internally. After this change otherLogin() shows that message itself, so nothing is reported twice.

The QQ route needs more care. The QQLogin handler starts the spinner, and onComplete calls otherLogin(type, ...). If Md5_16 throws there, the code today logs it and still sends the request with no sign field. That request will almost certainly be rejected, and the user only sees the spinner stop. Sending a request that is known to be incomplete is worse than not sending it. I make a signing failure stop the spinner, show "登录失败,请重试" and return before any request goes out. The doc comment currently promises that the request goes out without a sign, so I rewrite that sentence. The useHttp catch in the same method gets stopWaite() and the same message. The parameters themselves, meaning the field names, gender mapping and sign input, stay exactly as they are, so nothing the server relies on changes.

I leave the KYBLogin handler alone. It never starts the spinner, and its catch already shows "登录失败,请重试", which covers a failing useHttp inside that try. Its sign mismatch already shows its own message as well. I also leave the dialog_atuo branch alone. That choice only exists in the three-option dialog, which is shown only when mLoginInfo is non-null.

The edge cases I keep in mind are these. A reply with code "0" takes exactly the old path, apart from the wrapped bindToken. A reply with any other code, including a missing code (optString falls back to ""), now produces the credentials message. A connect reply with url "zyj://forum/index" still opens the target and closes the screen, and any other non-empty URL still opens the target and leaves the screen beneath. An "ac=first" failure still produces no toast.

A test should check several things. A non-"0" login reply shows the credentials message and saves nothing. A connect reply without res, or with an empty url, shows the failure message and starts no activity. onFailure for either sign-in action shows the network message, while onFailure for "ac=first" shows none. When bindToken throws on the success path, the activity still finishes. When signing throws during the QQ route, no connect request is sent and the spinner is stopped.

@@ -145,6 +145,7 @@
                 PMApplication.getInstance().useHttp(this, new RequestParams(), "ac=first", this);
             } catch (Exception e) {
                 e.printStackTrace();
+                stopWaite();
             }
         }
         // Needed for the onEventMainThread handlers below; the check avoids a second registration.
@@ -169,16 +170,30 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
-        // Only the spinner is stopped; a failed request shows no message.
+        // The spinner always stops; only the two sign-in requests tell the user, the "ac=first"
+        // shortcut request fails quietly.
         stopWaite();
+        if (isLoginAction(action)) {
+            toastError("网络异常,登录失败,请重试");
+        }
+    }
+
+    /**
+     * True for the two requests that sign the user in, whose failures are reported to the user.
+     */
+    private boolean isLoginAction(String action) {
+        return "ac=logging&action=login".equals(action) || "ac=logging&action=connect".equals(action);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, Object response, String action) {
         stopWaite();
+        if (response == null && isLoginAction(action)) {
+            toastError("登录失败,请重试");
+        }
         if (response != null) {
             // Replies are routed by the action string given to useHttp; a null response only stops
-            // the spinner.
+            // the spinner, plus a message for the sign-in requests.
             if (action.equals("ac=logging&action=login")) {
                 try {
                     JSONObject obj = new JSONObject(response.toString());
@@ -186,12 +201,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastError("登录失败,请重试");
                 }
             } else if (action.equals("ac=logging&action=connect")) {
                 try {
                     // The connect reply names the next screen as a URL; only the forum index URL
-                    // also closes this screen, other targets leave it open beneath.
-                    String url = new JSONObject(response.toString()).optJSONObject("res").optString("url");
+                    // also closes this screen, other targets leave it open beneath. A reply
+                    // without a URL is reported as a failed login.
+                    JSONObject res = new JSONObject(response.toString()).optJSONObject("res");
+                    String url = res == null ? "" : res.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        toastError("登录失败,请重试");
+                        return;
+                    }
                     startActivity(Utils.getAction(url, this));
                     if (url.equals("zyj://forum/index")) {
                         finish();
@@ -199,6 +221,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastError("登录失败,请重试");
                 }
 
             } else if (action.equals("ac=first")) {
@@ -336,7 +359,8 @@
      * Sends a third-party identity to "ac=logging&action=connect". Gender text "男" becomes 1, "女"
      * becomes 2, empty becomes 0, and any other text sends no gender field at all. The sign is
      * Md5_16 of openId, openToken, the type number and a fixed suffix joined as strings, so QQ's
-     * type 1 contributes "1". If signing throws, the request still goes out without a sign.
+     * type 1 contributes "1". If signing or sending throws, the spinner stops and the user is told;
+     * a request without a sign is never sent.
      */
     private void otherLogin(int type, String openId, String openName, String openToken, String imgURL, String gender) {
         RequestParams params = new RequestParams();
@@ -358,12 +382,17 @@
             params.put("sign", Utils.Md5_16(openId + openToken + type + "YOUR_SIGN_SALT"));
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaite();
+            toastError("登录失败,请重试");
+            return;
         }
         params.put("thirdloginsubmit", true);
         try {
             PMApplication.getInstance().useHttp(this, params, "ac=logging&action=connect", this);
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaite();
+            toastError("登录失败,请重试");
         }
     }
 
@@ -384,6 +413,8 @@
                 PMApplication.getInstance().useHttp(this, params, "ac=logging&action=login", this);
             } catch (Exception e) {
                 e.printStackTrace();
+                stopWaite();
+                toastError("登录失败,请重试");
             }
         } else {
             toastError("请输入账号密码");
@@ -405,11 +436,14 @@
             PMApplication.getInstance().useHttp(this, params, "ac=logging&action=login", this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the password-login reply; any code other than "0" is ignored. On success the
+            stopWaite();
+            toastError("登录失败,请重试");
+        }
+    }
+
+    /**
+     * Handles the password-login reply; any code other than "0" tells the user the login failed
+     * and stores nothing. On success the
      * credentials are stored first. When sys.qa is "1" the user goes to ManagerAuthSwipeActivity
      * and the login state is left for that screen to set. Otherwise the user leaves visitor mode
      * and is marked logged in before this screen closes.
@@ -443,14 +477,20 @@
                         intentTo(this, FinishInfoSwipeActivity.class, null);
                     }
                 }
-                // This second bindToken call follows the clearing of hasUploadToken and, unlike
-                // the first, is not wrapped, so an exception here skips finish() and ends in
-                // onSuccess's catch.
+                // This second bindToken call follows the clearing of hasUploadToken; like the
+                // first, a failure is only logged, so the screen still closes after a login that
+                // has already been stored.
                 PMApplication.getInstance().hasUploadToken = false;
-                PMApplication.getInstance().bindToken();
+                try {
+                    PMApplication.getInstance().bindToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 finish();
             }
 
+        } else {
+            toastError("登录失败,请检查账号密码");
         }
     }
 
